The loading dialog shows one fixed text until it goes away. When an operation takes much longer than usual, the text never changes, so a user cannot tell a slow operation from a stuck one. Callers should be able to give the dialog a second text and a waiting time, and the dialog should switch to that text by itself once the current message has stood that long. A new message counts as progress: it shows at once and the wait starts again. Screens that supply no second text must look exactly as they do now.

The dialog holds one `message` string and writes it to `mLoadingText` in two places: in `onViewCreated`, and in `setMessage` when the text view already exists. Nothing else in that code touches the text, and nothing there knows how long it has been on screen. If a caller sets "Opening the door" and the operation drags on, the user looks at those same words after one second and after thirty.

A caller could work around this today by running its own timer and calling `setMessage` when it fires. Both the base activity and the base fragment hold a dialog of this type and set its message right after `showLoading`, so each would need its own timer, its own cancelling and its own check that the dialog is still there. The dialog already owns the text and learns when its view comes and goes, so I want the waiting to live here, behind one additional setter, `setSlowMessage`, which takes the text and a delay in milliseconds.

The main design choice is what to remember. A flag flipped by a timer would have to be reset in several places and could disagree with the clock. Instead I store the moment the second text falls due, `slowMessageAt`, and let one method decide from the current time which text applies. `refreshLoadingText` cancels any waiting callback, picks the text, writes it, and schedules itself for the due moment if that still lies ahead. The view being created, a message change and the timer firing all go through it, so they cannot drift apart.

I use a `Handler` on the main looper rather than `postDelayed` on the text view, because posting through a view that is not yet attached to a window behaves differently across Android versions, and `onViewCreated` runs before attachment. `postAtTime` takes a time on the `SystemClock.uptimeMillis()` scale, so the due moment is computed on that same scale. When the callback runs, the comparison `uptimeMillis() >= slowMessageAt` therefore holds, and it cannot wake a moment too early and schedule itself again for nothing.

Take `setMessage("Opening the door")` and a second text "Still working, please wait" with a delay of 5000, both set at uptime 100000, before the view exists. The present lines can only store the first string and show it from `onViewCreated` onwards. With the new lines `slowMessageAt` becomes 105000; if the view arrives at 100040, it shows "Opening the door" and a callback waits for 105000, when the second text takes over. If instead `setMessage("Closing the door")` arrives at 103000, that text shows immediately, the old callback is cancelled and the switch moves to 108000.

Existing callers never set a second text, so `slowMessage` stays null for them. The choice then always falls on `message`, a null message still shows as empty text, and no callback is ever posted. Setting a null second text later turns the feature off: the pending callback is removed and the ordinary message comes back if the other one was showing. The setters can be called in either order, since both restart the wait from the stored delay.

A pending callback must not outlive the view. Otherwise the main looper would hold the dialog, and probably its activity through the view, until the delay runs out. So I add `onDestroyView`, which removes the callback and clears `mLoadingText`. Clearing the field matters as well, because a late `setMessage` would otherwise schedule a fresh callback for a dialog that is gone; with the field null, only the values are stored. If the same instance builds its view again, the present `onViewCreated` already relies on the field being assigned by the time its super call returns, so it is filled again and the due moment still stands.

Two limits are worth stating. `onViewCreated` does not read a message from `savedInstanceState`, and I keep it that way, so an instance recreated by the system has neither text until someone sets one. Also, a layout that failed to provide the text view would crash in `onViewCreated` today, whereas the shared method simply returns; the id is fixed in the layout, so I accept that.

A test with a controllable main looper should pin down that the second text appears at the due time and not before, that a new message restarts the wait, that values set before the view exists are honoured, that a null second text cancels the switch, and that nothing remains queued once the view is destroyed. One case without any second text should confirm that the message stays put however far the clock advances.

@@ -1,10 +1,14 @@
 /*
  * Loading dialog fragment with a single text line, created and added to an activity by the static
- * showLoading; its message can be set before or after the view exists.
+ * showLoading; its message can be set before or after the view exists, and so can a second text
+ * that replaces the message once it has stood for a given time.
  */
 package com.cytavel.android.merchant.changebattery.basic.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,27 @@
      */
     private String message;
 
+    /**
+     * Replaces the message from slowMessageAt on; null when the message is to stay.
+     */
+    private String slowMessage;
+
+    private long slowMessageDelay;
+
+    /**
+     * On the SystemClock.uptimeMillis() scale, as Handler.postAtTime expects.
+     */
+    private long slowMessageAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadingText();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.component_platform_support_view_loading;
@@ -64,14 +89,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mLoadingText.setText(message == null ? "" : message);
+        refreshLoadingText();
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(refreshTask);
+        mLoadingText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the message at once and restarts the wait for the slow message, if there is one.
+     */
     public void setMessage(String message) {
         this.message = message;
-        // Before the view is built only the field is stored; a null message shows as empty text.
-        if (mLoadingText != null) {
-            mLoadingText.setText(message == null ? "" : message);
+        restartSlowMessageWait();
+    }
+
+    /**
+     * Sets the text that replaces the message after delayMillis, counted from this call or from
+     * the latest setMessage. A null text turns the replacement off.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartSlowMessageWait();
+    }
+
+    private void restartSlowMessageWait() {
+        slowMessageAt = SystemClock.uptimeMillis() + slowMessageDelay;
+        refreshLoadingText();
+    }
+
+    private void refreshLoadingText() {
+        handler.removeCallbacks(refreshTask);
+        // Without a view only the fields are stored; a null message shows as empty text.
+        if (mLoadingText == null) {
+            return;
+        }
+        boolean slow = slowMessage != null && SystemClock.uptimeMillis() >= slowMessageAt;
+        String text = slow ? slowMessage : message;
+        mLoadingText.setText(text == null ? "" : text);
+        if (slowMessage != null && !slow) {
+            handler.postAtTime(refreshTask, slowMessageAt);
         }
     }
 }
